The blink test only checks that the face copy kept on the device can be loaded at all. A blank or wrongly cut picture would pass, although the one sent to the service is checked for skin in the middle and background at the edge. Hold the kept copy to the same standard, and have a failure say which picture is wrong and what colour it had.

The blink test ends by looking at two pictures. The one the service holds, selfie.jpg, is decoded and probed at two pixels: red above 150 at the centre, red below 100 at (2, 2). The copy on the device, face.jpg, is loaded through EncryptedImageStore.loadEncryptedBitmap and only passed to assertNotNull. So the test says a good deal about one picture and almost nothing about the other, even though the comment above calls the second a copy of the face.

The gap is easy to show with values. Suppose the stored picture is entirely black: it loads, it is not null, and the present check passes. With the pixel checks applied, red at the centre is 0, which is not above 150, so the test fails with "face.jpg: red at the centre is 0". An all-white picture also passes today; its centre gives 255 and is accepted, but the pixel at (2, 2) gives 255 as well, which is not below 100, so the edge check rejects it.

Copying the two pixel assertions under the stored picture would work, but the thresholds would then live in two places and could drift apart. I prefer one private helper that takes a name and a Bitmap and is called for both pictures. The name matters because a bare assertTrue gives no hint of which picture failed or by how much, and with two pictures going through the same check that becomes a real nuisance. I considered comparing the two bitmaps pixel by pixel instead, but one or both have probably been through JPEG compression, perhaps with different settings, so equality would be brittle. Comparing their sizes would assume that both are saved at the same scale, which these lines do not establish.

The null check has to survive. It moves into the helper with a message, so the stored copy is still required to load, and the service's picture gains the same check: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which today surfaces as a NullPointerException at the first getWidth call. The thresholds and the probed positions stay exactly as they are, so selfie.jpg is judged as strictly as before. The stored copy is checked first, as now, so if both pictures are bad the message names face.jpg.

One thing still has to be checked when the test is run: that the stored copy is the same kind of crop as the one sent. The existing comment suggests it, and even a wider frame would probably have skin at its centre and background in its corner, but I infer that rather than know it. I also rely on loadEncryptedBitmap returning a Bitmap, as its name says. No new imports are needed, since Bitmap, Color, assertNotNull and assertTrue are all used in this test already.

@@ -78,14 +78,12 @@
         assertEquals(OCRCameraActivity.class, next.getClass());
         // A copy of the face is also kept on the device as face.jpg, encrypted with the screen's
         // key.
-        assertNotNull(EncryptedImageStore.loadEncryptedBitmap(FileStorage.getFile(face, "face.jpg"), face));
-        // the service has the face cropped from the camera: skin in the middle, background at the edge
+        Bitmap stored = EncryptedImageStore.loadEncryptedBitmap(FileStorage.getFile(face, "face.jpg"), face);
+        assertFaceCrop("face.jpg", stored);
+        // the service has the face cropped from the camera as well
         byte[] jpeg = Files.readAllBytes(Ekyc.kept("selfie.jpg").toPath());
         Bitmap selfie = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The centre pixel must have red above 150.
-        assertTrue(Color.red(selfie.getPixel(selfie.getWidth() / 2, selfie.getHeight() / 2)) > 150);
-        // The pixel at (2, 2) must have red below 100.
-        assertTrue(Color.red(selfie.getPixel(2, 2)) < 100);
+        assertFaceCrop("selfie.jpg", selfie);
     }
 
     @Test
@@ -106,4 +104,18 @@
         Ekyc.ok(face);
         assertTrue(face.isFinishing());
     }
+
+    /**
+     * Checks that a picture holds the face cropped from the camera: skin in the middle, background
+     * at the edge. The name tells in a failure which picture was wrong.
+     */
+    private static void assertFaceCrop(String name, Bitmap picture) {
+        assertNotNull(name + " cannot be read as a picture", picture);
+        // The centre pixel must have red above 150.
+        int centre = Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertTrue(name + ": red at the centre is " + centre, centre > 150);
+        // The pixel at (2, 2) must have red below 100.
+        int edge = Color.red(picture.getPixel(2, 2));
+        assertTrue(name + ": red at the edge is " + edge, edge < 100);
+    }
 }
